The sold-date dialog misrepresents a filter whose period is not one of the listed month steps. It opens on the first step with that step's dates, so saving without touching anything silently replaces the user's period. The dialog should open showing the filter's real dates, marked as a custom period, with the bar resting at the nearest listed step. Saving untouched should hand the filter on unchanged, and moving the bar should choose a listed step as today. Whatever is selected should survive the dialog being recreated, for example on rotation. Listed and reversed periods should open as they do now.

The dialog works with two parallel lists on the filter, labels and values, where each value is a month offset from the max date. When the view is created, the month gap between minDate and maxDate is negated, turned into a string and looked up in the values. If the lookup finds nothing, the position becomes 0 and updateSearchValue runs with it.

That fallback is the cause of the trouble. updateSearchValue does more than set text: it recomputes minDate from maxDate and the offset at the given position. So for an unlisted gap, the date parsed from the filter is overwritten before the user has seen it. The save handler then writes the offset at the bar's position and the recomputed minDate into the filter, whether or not anybody moved the bar.

Take values of "-3", "-6", "-12" and "-24", and a filter running from 10 February to 10 July of the same year. The present arithmetic gives 0 * 12 + 5 - 1 = 4, and then -4 - 1 = -5. "-5" is not in the list, indexOf gives -1, and the position falls to 0. The dialog shows the three-month label and a start of 10 April. Saving stores "-3" and 10 April, which drops two months of the period.

With the new behaviour the same filter still misses the lookup, but minDate is left alone. The distances from -5 are 2, 1, 7 and 19, so the bar rests at position 1, the "-6" step. The text shows 10 February to 10 July under a custom label. Saving at that point changes neither the value nor the min value.

A filter from 10 January to 10 July shows the other side. The gap is 6, "-6" sits at position 1, and both the present and the new lines select it, compute 10 January and show that step's label. I simplify the arithmetic into a plain month gap that is negated once. Subtracting one and then taking one more off after negation gives exactly the same number, so listed periods keep resolving as they do now.

Moving the bar to the nearest step and calling updateSearchValue would be the smaller change, but it only makes the loss less obvious: five months would become six on save. Inserting an extra entry into the filter's lists is worse, because those lists belong to the filter that is passed on to the activity. What the dialog lacks is a way to say that no listed step has been chosen yet, so I add exactly that.

I keep this as selectedIndex, with NO_INDEX meaning that the filter's own period still stands. updateSearchValue sets it, since every route to a listed step goes through there. The save handler checks it and writes the value and the min date only when a step is chosen. It also reads the offset from selectedIndex rather than from the bar, so the offset and minDate always come from the same position. That matters now that the bar can rest on a step that nobody picked.

CmaFiltersActivity is still notified on an untouched save, with the filter as it came. I could skip the call, but the save button reports the filter every time today, and the activity probably expects that. The generated view binding calls onSaveButtonClick with no arguments, and its signature does not move.

The new state has to outlive the view. If the user drags to a step and the device rotates, onCreate parses minDate from the filter again, and without a saved choice the dialog would go back to the custom period. The user's drag would then be dropped on save, possibly with the bar still showing it if the widget restores its own position. So I store the index in onSaveInstanceState and read it back in onCreate. A restored index wins over the lookup, and updateSearchValue rebuilds the label and minDate from it. This also helps filters that started on a listed step.

A reversed period, where the min date is after the max date, needs a decision. Its gap normally misses the lookup as well, so without care it would now be preserved as custom. I see no use in protecting a range that cannot match anything, so it keeps opening on the first position. The check only applies when no position has been found, which leaves a restored choice alone.

The gap counts calendar months and ignores days, and I leave that as it is. A filter from 3 January to 10 July still counts as six months and snaps to 10 January when "-6" is listed. Treating it as custom would be stricter, but it would also change how filters with a listed gap open, which is not wanted here. Two dates in the same month give a gap of 0. If "0" is not listed and the dates are in order, that now counts as a custom period too.

Finding the nearest step means parsing all the values, where today only the selected one is parsed. A non-numeric entry would therefore fail on opening an unlisted period rather than when the bar reaches it. Since each position already has to parse once it is selected, the values are probably all numeric, and I add no special handling. On a tie the earlier position wins: a gap of nine between "-6" and "-12" rests on "-6". This only affects where the bar sits, because the dates and the saved filter do not depend on it.

For the label I use a fixed text rather than a month count. The exact dates are printed beside it, and a count would need singular wording and something sensible for a gap of zero. The class comment and the note on minDate both say or imply that saving always writes the min date, so they have to be corrected along with the behaviour. The date text is now needed in two places, so it moves into a small helper with the same format string and the filter's stored max string.

Tests should pin down the five-month case: real dates shown, the bar at position 1, and an untouched save that leaves value and min value equal to what they were. A second test should choose "-12" from that state and expect both fields to change together. Beyond those, I would cover a listed gap, a reversed period opening at position 0, the nine-month tie, and recreation both before and after a step is chosen. The recreation case after a choice is the one most likely to break unnoticed, so it should check the saved filter as well as the text on screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for choosing how far back the sold-date filter reaches, as a number
  * of months before the filter's max date. onCreate parses the filter's min and max date strings
  * and dismisses with a toast if either fails, and onViewCreated turns the month gap between them
- * into a seek bar position. Each drag calls updateSearchValue, which recomputes minDate from
- * maxDate and the selected month offset. onSaveButtonClick writes the offset and the new min date
- * into the filter and passes it to CmaFiltersActivity.
+ * into a seek bar position. A gap that is not a listed step is shown as a custom period with the
+ * filter's own dates. Each drag calls updateSearchValue, which recomputes minDate from maxDate and
+ * the selected month offset. onSaveButtonClick writes the offset and the new min date into the
+ * filter, unless a custom period was left untouched, and passes it to CmaFiltersActivity.
  */
 package com.melrerex.ui.cma.new_cma;
 
@@ -35,6 +36,9 @@
 
 public class CmaFilterSoldDateDialogFragment extends BaseDialogFragment {
     private static final String CMA_FILTER_KEY = "CMA_FILTER";
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX";
+    private static final String CUSTOM_PERIOD_LABEL = "Custom period";
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.search_value) TextView searchValueText;
@@ -44,9 +48,14 @@
     CmaFilter filter;
     /**
      * Start of the searched period; replaced on every seek bar change and saved as the filter's
-     * min value.
+     * min value once a listed step is selected.
      */
     Date minDate;
+    /**
+     * Selected position in the range lists, or NO_INDEX while the filter's own period, which
+     * matches no listed step, is kept.
+     */
+    int selectedIndex = NO_INDEX;
     /**
      * End of the period, fixed after onCreate.
      */
@@ -66,11 +75,52 @@
      * non-numeric value throws NumberFormatException.
      */
     private void updateSearchValue(int valueIndex) {
+        selectedIndex = valueIndex;
         searchValueLabelText.setText(filter.getRangeLabels().get(valueIndex));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(maxDate);
         calendar.add(Calendar.MONTH, Integer.parseInt(filter.getRangeValues().get(valueIndex)));
         minDate = calendar.getTime();
+        showPeriodDates();
+    }
+
+    /**
+     * Shows the filter's own dates without selecting a listed step. The seek bar only rests on the
+     * closest step; minDate stays as parsed from the filter.
+     */
+    private void showCustomPeriod() {
+        selectedIndex = NO_INDEX;
+        seekBar.setSelectedMaxValue(findClosestIndex(-getMonthGap()));
+        searchValueLabelText.setText(CUSTOM_PERIOD_LABEL);
+        showPeriodDates();
+    }
+
+    /**
+     * Position of the range value nearest to the given month offset; the earlier position wins a
+     * tie.
+     */
+    private int findClosestIndex(int monthOffset) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < filter.getRangeValues().size(); i++) {
+            int distance = Math.abs(Integer.parseInt(filter.getRangeValues().get(i)) - monthOffset);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Calendar months from minDate to maxDate; the days of the month are ignored.
+     */
+    private int getMonthGap() {
+        return (maxDate.getYear() - minDate.getYear()) * 12 +
+                (maxDate.getMonth() - minDate.getMonth());
+    }
+
+    private void showPeriodDates() {
         // The upper end is shown as the filter's stored max string, not reformatted.
         searchValueText.setText(String.format("%s - %s", CmaFilterHelper.formatDate(minDate), filter.getMaxValue()));
     }
@@ -80,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
         filter = getArguments().getParcelable(CMA_FILTER_KEY);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_INDEX);
+        }
         minDate = CmaFilterHelper.parseDate(filter.getMinValue());
         maxDate = CmaFilterHelper.parseDate(filter.getMaxValue());
         // A null date from parsing dismisses the dialog, and onViewCreated checks the same
@@ -104,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (minDate == null || maxDate == null) {
@@ -116,19 +175,24 @@
         seekBar.setNotifyWhileDragging(true);
         seekBar.setRangeValues(0, filter.getRangeLabels().size() - 1);
         seekBar.setOnRangeSeekBarChangeListener(this::onSeekChanged);
-        // Range values are negative month offsets from the max date
-        int selectedValue = (maxDate.getYear() - minDate.getYear()) * 12 +
-                (maxDate.getMonth() - minDate.getMonth()) - 1;
-        // Traced: with min six months before max in the same year, the line above gives 0 * 12 + 6
-        // - 1 = 5, and -5 - 1 = -6, so the list is searched for "-6", the negated month gap.
-        selectedValue = filter.getRangeValues().indexOf(String.valueOf(-selectedValue - 1));
-        // A gap not in the list gives -1, which falls back to the first position.
+        // A step selected before the dialog was recreated wins over the filter's dates.
+        int selectedValue = selectedIndex;
+        if (selectedValue == NO_INDEX) {
+            // Range values are negative month offsets from the max date, so a gap of six months is
+            // searched for as "-6".
+            selectedValue = filter.getRangeValues().indexOf(String.valueOf(-getMonthGap()));
+        }
+        // A reversed period is not worth keeping and falls back to the first position.
+        if (selectedValue < 0 && minDate.after(maxDate)) {
+            selectedValue = 0;
+        }
+        // Both branches set the label and dates directly, before any drag.
         if (selectedValue < 0) {
-            selectedValue = 0;
-        }
-        seekBar.setSelectedMaxValue(selectedValue);
-        // Called directly so the label and minDate are set before any drag.
-        updateSearchValue(selectedValue);
+            showCustomPeriod();
+        } else {
+            seekBar.setSelectedMaxValue(selectedValue);
+            updateSearchValue(selectedValue);
+        }
     }
 
     @Override
@@ -144,12 +208,14 @@
 
     @OnClick(R.id.save_button)
     public void onSaveButtonClick() {
-        // The seek bar's max value is the chosen index, so the stored value is the matching month
-        // offset string.
-        filter.setValue(filter.getRangeValues().get(seekBar.getSelectedMaxValue()));
+        // The stored value is the month offset string at the selected index, and minDate was
+        // computed from it. An untouched custom period leaves the filter as it came.
+        if (selectedIndex != NO_INDEX) {
+            filter.setValue(filter.getRangeValues().get(selectedIndex));
+            filter.setMinValue(CmaFilterHelper.formatDate(minDate));
+        }
         // The host must be a CmaFiltersActivity for the cast below; the dialog is dismissed only
         // after the activity is notified.
-        filter.setMinValue(CmaFilterHelper.formatDate(minDate));
         ((CmaFiltersActivity) getLifecycleActivity()).onFilterUpdated(filter);
         dismiss();
     }
